HttpManager's startup is hard to diagnose. When the TLS setup in initSsl fails, the only trace is a bare stack trace on stderr. If the SSL context could not be built, the failure shows up later as an unexplained NullPointerException. Nothing says which client field was patched and which was left alone. Nothing reports which base URL Retrofit ended up using, although it can be overridden by a system property, or where the HTTP disk cache lives. Startup should report these outcomes through the standard logging facility, so a misconfigured client can be understood without a debugger.

Today HttpManager builds the OkHttp client, then patches two fields on it by reflection in initSsl, then hands it to Retrofit. Both failure paths in initSsl end in e.printStackTrace(). The first fires when the TrustManagerFactory or SSLContext cannot be set up, and it leaves sslContext null. The second catches anything from the reflection block. The existing comment admits the awkward consequence. With a null sslContext, hostnameVerifier is already replaced, and then sslContext.getSocketFactory() throws a NullPointerException that is caught and printed. A reader of the log sees a generic NPE with no hint that it comes from the earlier failure. A field lookup that fails shows only a NoSuchFieldException, and nothing says how far patching got.

I want each outcome stated in words. Nothing should be pulled in beyond the standard library, so I use java.util.logging with a private static Logger named after the class. I considered android.util.Log, since the class reads the cache dir from an Android context. But the tests drive HttpManager.getApiService() directly, and in plain JVM tests the Android logger may not be usable. java.util.logging works everywhere, and on Android it is routed to the platform log anyway. The two printStackTrace calls become LOG.log(Level.WARNING, message, e), so the throwable is kept, along with a sentence about what it means.

In initSsl I track the current step in a local string. It starts as the class lookup, then names the hostnameVerifier field, then the sslSocketFactory field. The catch reports where patching stopped and that the remaining fields keep their built values. I also check for a null sslContext before touching the socket factory and log a warning that the factory is left as built, instead of letting the NPE do that job. The net effect on the client is the same as today. The verifier is replaced, the factory is not, and no exception escapes. The comment in the first catch described the NPE path, so I rewrite it to describe the skip. Each successful replacement gets a FINE record. FINE is below the default console level, so normal runs stay quiet, but someone debugging can raise the level and confirm both fields were patched.

initClient already fixes the cache directory at cacheDir/okhttp_cache and the three 10-second timeouts. After build() I log the absolute cache path and the timeouts at FINE. In initRetrofit the base URL is read inline from the dtpd.baseUrl system property, with a default. I pull that read into a local, pass the same value to baseUrl, and log it at INFO along with whether it came from the property or the default. Testing against a local server probably depends on that property, so a wrong URL is the first thing worth seeing. The URL passed to Retrofit stays exactly the same, and so does the order of construction.

Two examples. Suppose the platform trust store cannot be initialised. Today the log holds the first stack trace, then an unexplained NullPointerException from inside the reflection block. With the change, the log holds a WARNING that the SSLContext could not be built, a FINE record for the replaced hostnameVerifier, and a WARNING that sslSocketFactory was left as built. There is no NPE. Now suppose the OkHttp class has no field called sslSocketFactory. Today the output is a bare NoSuchFieldException trace. Afterwards it is a WARNING saying TLS patching failed at field sslSocketFactory, with the exception attached.

For the base URL: with dtpd.baseUrl unset, one INFO record reports the default literal and marks it as the default. With the property set, the record shows that value and marks it as coming from the property. Retrofit receives the same string in both cases.

No caller sees a different result. getInstance and getApiService return what they did, and apiService is still non-null after a reset of instance followed by getApiService, which TestServer relies on. The only observable difference is that diagnostics go through the logger instead of raw stderr traces, plus one new INFO line per construction.

A test can attach a Handler to the logger named app.data.remote.HttpManager, reset instance, call getApiService, and assert that an INFO record carries the configured base URL. With the property set, it should also assert that the record says the URL came from the property. Forcing the SSL failure is harder in a unit test, so the null-context branch probably needs a manual check.

@@ -26,6 +26,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +39,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpManager {
+
+    private static final Logger LOG = Logger.getLogger(HttpManager.class.getName());
 
     public static HttpManager instance;
     public Retrofit retrofit;
@@ -85,28 +89,38 @@
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
-            // On failure sslContext stays null. The later getSocketFactory call then throws inside
-            // the reflection block and is caught after the hostname verifier field has already
-            // been set.
-            e.printStackTrace();
+            // On failure sslContext stays null. The hostname verifier is still replaced below, but
+            // the socket factory is skipped and the client keeps the one it was built with.
+            LOG.log(Level.WARNING, "Could not build SSLContext from the default trust store", e);
         }
 
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
         // Replace the TLS settings of the already built client through reflection.
+        // The current step is tracked so a failure names the class or field it stopped at.
+        String step = "class okhttp3.OkHttpClient";
         try {
             // Class and field names must match the client class OkHttpClient exactly. A mismatch throws, is
             // caught, and leaves the remaining fields as built.
             Class<?> okHttp = Class.forName("okhttp3.OkHttpClient");
+            step = "field hostnameVerifier";
             Field hostnameVerifierField = okHttp.getDeclaredField("hostnameVerifier");
             hostnameVerifierField.setAccessible(true);
             hostnameVerifierField.set(client, verifier);
+            LOG.fine("Replaced hostnameVerifier on OkHttpClient");
 
-            Field sslSocketFactoryField = okHttp.getDeclaredField("sslSocketFactory");
-            sslSocketFactoryField.setAccessible(true);
-            sslSocketFactoryField.set(client, sslContext.getSocketFactory());
+            if (sslContext == null) {
+                LOG.warning("No SSLContext available; sslSocketFactory on OkHttpClient left as built");
+            } else {
+                step = "field sslSocketFactory";
+                Field sslSocketFactoryField = okHttp.getDeclaredField("sslSocketFactory");
+                sslSocketFactoryField.setAccessible(true);
+                sslSocketFactoryField.set(client, sslContext.getSocketFactory());
+                LOG.fine("Replaced sslSocketFactory on OkHttpClient");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "TLS patching of OkHttpClient failed at " + step
+                    + "; remaining fields left as built", e);
         }
     }
 
@@ -128,11 +142,16 @@
         builder.addNetworkInterceptor(CacheConfig.getInstance());
         builder.cookieJar(cookieJar);
         client = builder.build();
+        LOG.fine("OkHttpClient built with disk cache at " + httpCacheDirectory.getAbsolutePath()
+                + " and 10 s connect/read/write timeouts");
     }
 
     public final void initRetrofit() {
+        String baseUrl = System.getProperty("dtpd.baseUrl", "https://api.example/");
+        String source = System.getProperty("dtpd.baseUrl") != null ? "from dtpd.baseUrl" : "default";
+        LOG.info("Retrofit base URL (" + source + "): " + baseUrl);
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("dtpd.baseUrl", "https://api.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
